The client details page for invited clients who are not online yet shows the client's phone number only as plain text. To follow up on an invitation, the doctor has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should first ask the doctor to confirm, then open the phone's dialer with the number filled in. Nothing should happen when no number is known. A device that cannot dial should show a short message instead of failing.

Right now the page fills `telnum` with `clientperson.mobile` inside the `clientperson != null` block, next to the invite date. Nothing else happens with the number. The view has no click listener, so for a client who was invited but has not joined, the page shows the one piece of contact data the doctor has and gives no way to act on it. Both the remark row and the "more operation" text already react to taps, so a live number fits the page.

I want a tap on the number to hand it to the system dialer. I'll use `Intent.ACTION_DIAL`, not a direct call. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. The doctor still presses call there, and nothing is charged or started behind their back.

The file already has a confirmation pattern. The delete flow opens the chat `AlertDialog` activity with the extras "cancel", "titleIsCancel" and "msg", and acts only when that dialog returns `RESULT_OK` for its request code. Leaving the app for the dialer after a stray touch on a text line is annoying, so I'll use the same mechanism with a new request code, 14, after the existing 11, 12 and 13. The message will carry the number, so the doctor sees exactly what will be dialed. `onActivityResult` already handles only `RESULT_OK` results and ignores anything else, so cancelling the dialog needs no extra handling. The existing comment saying cancelling any screen leaves the page unchanged stays true.

I considered reacting to the tap with an immediate dial and dropping the confirmation. That saves a step, but every other action that leaves the page or changes state here goes through a result-coded screen. Matching that is more consistent than adding a second style of interaction.

The number needs some care. `clientperson.mobile` comes from the cached `MDGroups` entry and may be null, empty, or padded with spaces. I'll trim it once and keep the result in a new field, `dialNumber`. I'll attach the listener only when the trimmed string is non-empty, so a client without a usable number keeps today's inert text. When `mdinfo` is missing and `clientperson` stays null, the whole block is skipped as before, no listener exists, and `dialNumber` stays null. The text shown in `telnum` is still the raw `clientperson.mobile`, so what the page displays does not change.

I'll build the dial intent with `Uri.fromParts("tel", dialNumber, null)`, not by joining "tel:" and the number and parsing the result. `fromParts` encodes characters such as '#' or spaces inside the number correctly, while parsing a joined string could cut a fragment off. A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I'll catch that and show a toast through `CommonUtils.TostMessage`, the same helper the file uses for its network failure message.

The dial logic goes into a small method, `dialClient`, next to `PostGroupJson`. The request-14 branch in `onActivityResult` then stays one call, like the other branches. The method checks `dialNumber` for null again. The branch can only be reached after the listener existed, but the check keeps the method safe if it is ever called directly.

Example: for a cached mobile of " 13800000000 ", the page today shows that text and a tap does nothing. With the change, the text still shows as before. A tap opens the dialog with "确定拨打 13800000000？". OK opens the dialer with tel:13800000000, and cancel returns to the page untouched. For a mobile of null or "", `dialNumber` stays null, no listener is set, and the behaviour is exactly as today.

Several things are untouched: the delete chain through 12 and 13, the remark editing through 11, and the network code in `PostGroupJson`. No server request or stored data is involved, so there is nothing protocol-related to keep compatible. The class keeps all its existing members and only gains the field and the helper.

Besides the new listener, the change needs two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the existing android import group. I'll also extend the class header comment, which lists the request codes and what the page offers, to cover the dial flow.

A test should pin down five things. With a non-blank mobile, clicking `telnum` starts `AlertDialog` for result with request code 14 and a message holding the trimmed number. A `RESULT_OK` for 14 starts an `ACTION_DIAL` intent whose data is tel: plus that number. A cancelled result starts nothing. A blank or null mobile leaves `telnum` without a click listener. When no dialer activity exists, the toast is shown and the activity does not crash.

@@ -5,10 +5,14 @@
  * Remark edits come back through request 11. Deletion is a chain: the more-actions screen (12)
  * leads to a confirmation dialog (13), and only that OK posts the removal through PostGroupJson.
  * When the server accepts, local state is updated and the activity finishes with RESULT_OK.
+ * Tapping the phone number asks for confirmation (request 14) and then opens the dialer with
+ * the number filled in; the doctor still places the call there.
  */
 package com.selnono.yisheng.ui.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +61,11 @@
 	private RelativeLayout remark_totail;
 	BitmapUtils bitmapUtils;
 	int status = 1;
+	/**
+	 * Trimmed mobile number offered for dialing; stays null when the cached person is missing or
+	 * has no usable number, in which case the number is not clickable.
+	 */
+	private String dialNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +109,25 @@
 					* 1000L, "yyyy-MM-dd");
 
 			teltime.setText("已于" + time + "邀请");
+
+			// Only a non-blank number becomes clickable; the tap goes through the same
+			// confirmation dialog as deletion, and its OK (request 14) opens the dialer.
+			String mobile = clientperson.mobile == null ? "" : clientperson.mobile.trim();
+			if(mobile.length() > 0)
+			{
+				dialNumber = mobile;
+				telnum.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(ClientPerview_NoOnline.this,
+								AlertDialog.class);
+						intent.putExtra("cancel", true);
+						intent.putExtra("titleIsCancel", true);
+						intent.putExtra("msg", "确定拨打 " + dialNumber + "？");
+						startActivityForResult(intent, 14);
+					}
+				});
+			}
 		}
 		
 		remark_totail.setOnClickListener(new OnClickListener() {
@@ -181,7 +209,26 @@
 				}else{
 					CommonUtils.TostMessage(this,"请求服务器失败 请检查网络连接");
 				}
-			}
+			}else if(requestCode == 14){
+				// The doctor confirmed dialing the number shown on the page.
+				dialClient();
+			}
+		}
+	}
+	/**
+	 * Opens the dialer with the client's number filled in. ACTION_DIAL does not start the call
+	 * itself, and a device without a dialer gets a message instead of a crash.
+	 */
+	void dialClient()
+	{
+		if(dialNumber == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e)
+		{
+			CommonUtils.TostMessage(this,"当前设备无法拨打电话");
 		}
 	}
 	/**
